In the refund list, an order whose refund failed is marked with a red "退款失败" corner label, but the row offers no way to act on it. The send button is hidden in refund mode, and tapping the label does nothing. The refund screen should be able to react when the user taps the label of a failed refund, for example to offer a retry or explain the failure, by registering a listener through setOnRefundClickListener. Labels for refunds in progress or completed must stay inert. The to-ship list must behave exactly as it does now.

Today the adapter has one fixed mode per instance, taken from the constructor's refund flag. The fragment builds it with type == 4 as that flag. In refund mode the corner label tv_corner is visible and the send button is always GONE, because its visibility requires both orderStatus == 3 and !isRefund. The label text comes from the bean's own isRefund status: -1 gives "退款失败" on a red background, 1 gives "退款中" on gray, and 2 gives "已退款" on the default corner background. The only way a row reports anything back is through OnButtonClickListener.onSend, which is wired to tv_send.

As a result, a refund-mode row has no interactive element at all. A failed refund is exactly the case where the user needs to do something next. The adapter already singles it out visually but gives the screen no hook. That gap is the need I am addressing.

I considered adding a second method to OnButtonClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. The project's style, with anonymous View.OnClickListener classes and the support library, suggests default interface methods are not something to lean on here. A separate small interface, OnRefundClickListener with a single onRefundFailedClick(int pos), is safer. It is set through its own setter and leaves every existing caller untouched. It mirrors the existing listener: a nullable field, read on each tap, so it can be registered after rows are bound, just as the send listener's doc comment promises.

For the click itself I follow the pattern the send button uses. The listener is installed in onBindViewHolder and reads holder.getAdapterPosition() at tap time, so the position is current even after items above have moved. Unlike the send handler, I check for RecyclerView.NO_POSITION before using the position. The handler calls getItem(pos), and a tap that lands while the row is being removed would otherwise index with -1. The handler also re-reads the bean's isRefund at tap time rather than capturing the bound bean. If the data changed without a rebind, the status it checks is the one at that index now.

One Android detail matters. setOnClickListener marks the view clickable. If I stopped there, every visible label in refund mode would give touch feedback and swallow taps, including "退款中" and "已退款". So after the visibility line I call setClickable(isRefund && bean.isRefund == -1). That call comes after setOnClickListener in the bind, so it wins. Because views are recycled, it runs on every bind, so a holder that showed a failed refund and is then reused for a refunded order loses its clickability again. The status check inside the handler is a second guard, in case something else toggles clickability.

Outside refund mode nothing observable changes. The label is GONE, so it cannot be tapped, and setClickable resolves to false because isRefund is false. The send button's listener, visibility and callback stay exactly as they are, so the to-ship adapter the tests build with false behaves as today. The switch on bean.isRefund is also untouched. I noticed it has no default branch, so a status outside -1, 1 and 2 keeps whatever text the recycled label had. That is a separate display issue, and I leave it alone here.

Two examples show the effect. In a refund-mode adapter, take a row bound to a bean with isRefund -1. Today the label reads "退款失败" and a tap does nothing. With the change, the label is clickable, and a tap with a listener registered calls onRefundFailedClick with the row's current adapter position, for instance 2 if it is third in the list. For a bean with isRefund 1 in the same adapter, the label reads "退款中" both before and after. It is now explicitly non-clickable, and no callback fires. With no listener registered, a tap on a failed label returns early and nothing happens, just as a send tap with a null listener does.

The class header comment describes where taps go, so it has to mention the second listener. Otherwise it would be incomplete once the label becomes interactive. I add one sentence there, a doc comment on the new field, and a doc comment on the interface. The interface comment states that only status -1 rows in refund mode report. The existing isRefund field comment and the send-visibility comment remain true as written.

A test should pin down several things. In the refund adapter, a bound row with bean status -1 has a clickable label, and clicking it delivers that row's adapter position to the registered listener. Rows with status 1 or 2 have non-clickable labels and never call the listener. A holder first bound to a -1 bean and then rebound to a 2 bean ends up non-clickable. In the to-ship adapter the label stays GONE and non-clickable, and the send callback still fires for orderStatus 3. A click with no listener registered must not throw.

The fragment probably wants to register the new listener only when it creates the adapter with type == 4. That wiring belongs to the fragment, though. The adapter works whether or not it is set, so no caller has to change now.

@@ -2,7 +2,9 @@
  * Shows goods orders in a RecyclerView, one item_order_goods row per GoodsOrderBean from the base
  * adapter's data. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
  * fills them from the bean at that position. Taps on the send button go to the listener given
- * through setOnButtonClickListener. The refund flag passed to the constructor stays fixed and
+ * through setOnButtonClickListener. In refund mode, taps on the corner label of a failed refund
+ * go to a second listener given through setOnRefundClickListener. The refund flag passed to the
+ * constructor stays fixed and
  * picks one of two modes: the corner label shows only in refund mode, and the send button only
  * outside it.
  */
@@ -32,6 +34,11 @@
      */
     private OnButtonClickListener onButtonClickListener;
     /**
+     * Optional, like onButtonClickListener; while it is null, taps on a failed-refund corner
+     * label do nothing. It is also read on each tap, so it can be set after rows are bound.
+     */
+    private OnRefundClickListener onRefundClickListener;
+    /**
      * Set once in the constructor; it decides which of the corner label and the send button may
      * appear.
      */
@@ -39,6 +46,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     public GoodsOrderAdapter(Context context, boolean refund) {
@@ -67,6 +78,21 @@
                 }
             }
         });
+        // In refund mode a failed refund's corner label reports taps, so the screen can offer a
+        // retry or explain the failure. Position and status are both read at tap time.
+        holder.tv_corner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onRefundClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsOrderBean current = getItem(pos);
+                if (current.isRefund == -1) {
+                    onRefundClickListener.onRefundFailedClick(pos);
+                }
+            }
+        });
         // Maps the bean's refund status to corner text and background: -1 red, 1 gray, 2 the
         // default corner background.
         switch (bean.isRefund) {
@@ -87,6 +113,9 @@
         // orderStatus 3 with isRefund false gives VISIBLE, and every other combination gives GONE.
         holder.tv_send.setVisibility(bean.orderStatus == 3 && !isRefund ? View.VISIBLE : View.GONE);
         holder.tv_corner.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        // Only a failed refund's label takes taps. setOnClickListener above made it clickable, so
+        // every other status, and every row outside refund mode, turns that off again here.
+        holder.tv_corner.setClickable(isRefund && bean.isRefund == -1);
         holder.tv_com.setText(bean.iteminfoName);
         holder.tv_pay_money.setText(bean.totalFee);
         holder.tv_title.setText(bean.itemName);
@@ -149,4 +178,12 @@
     public interface OnButtonClickListener {
         void onSend(int pos);
     }
+
+    /**
+     * Receives the adapter position of the row whose failed-refund corner label was tapped.
+     * Only rows whose refund status is -1, in an adapter built in refund mode, report here.
+     */
+    public interface OnRefundClickListener {
+        void onRefundFailedClick(int pos);
+    }
 }
